The push notification service records nothing about what it does. When a notification doesn't appear, opens nothing when tapped, or opens a screen with missing data, there is no trace to show why. Possible causes include a message with no notification payload, an unknown click_action, a missing id field, a blocked "social" channel, notifications switched off for the app, or a failed sound. Sound failures today go only to printStackTrace. I'd like each received message and each of these conditions to show up in logcat under one consistent tag. Nothing shown to the user should change.

Right now onMessageReceived reads the title and body from the notification payload. It picks a tap target by comparing the "click_action" data value against four constants, copies a few data keys into the intent extras, and builds and posts the notification. The only diagnostic in the whole method is e.printStackTrace() in the sound try block. That goes to stderr, not to a logcat entry under our own tag, and it carries no context about which message or sound URI was involved. Every other path is completely silent.

Several of those paths hide real trouble. If click_action is anything other than the four known values, or is missing, the final else sets pendingIntent to null. The user then gets a notification that does nothing on tap, and nothing records why. If festival_id, post_id or user_id is missing from the data, the intent still goes out with a null extra. The target screen then opens with nothing to show, and again nothing is recorded. On Android O and later the channel is recreated on every message, but a channel the user has blocked stays blocked, so the notify call quietly shows nothing. The same happens when notifications are turned off for the whole app. Finally, RingtoneManager.getRingtone may return null. That only surfaces as a NullPointerException caught by the catch and printed without explanation.

The fix is diagnostics, not new behaviour. I'll add android.util.Log with a single TAG constant, kept under 23 characters so older platforms accept it. At the top of the method I'll log a debug line with the message id, the sender, the click_action and the set of data keys. I log keys rather than values, because values can include post and chat ids, and the key set already shows which fields are absent. I read click_action once into a local for logging. The if chain keeps its own lookups, so the branch conditions stay exactly as they are and their comment about null falling through remains true.

The missing notification payload needs care. Today a data-only message makes getNotification() return null, and the next line throws. Guarding that would be a behaviour change, which is beyond this task. So I only log an error just before the dereference. The crash still happens, but the log now says which message had no payload. When both title and body come back null, I log a warning, since that notification would be blank.

Inside the branches I add a warning right after the relevant putExtra when a required key is missing. The required keys are festival_id for festival_view, post_id for post_view, and user_id for profile_view. I leave chat_id and post_state alone because I can't tell from here whether they are optional for every post. follow_request copies no extras, so it gets no check. The else branch gets a warning naming the unhandled click_action and the notification id that will have no tap target.

For the channel, right after createNotificationChannel I fetch the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn that the user blocked it. This is the only reliable way to tell, because the importance passed to the constructor is ignored for a channel that already exists. Before notify I also check NotificationManagerCompat.from(this).areNotificationsEnabled(). That class comes from androidx.core.app, which the file already imports from, so the only thing added is the import. After notify, a debug line records the id used, the channel, the click_action, and whether there was a tap target. With that, the id sequence per service instance can be read straight from the log.

For the sound, I replace printStackTrace with Log.w carrying the URI and the exception. I also make a null ringtone an explicit warning instead of letting it surface as an exception. The outcome is the same either way: no sound, and the notification is still posted. The comment above the try says errors are "only printed", so I update it to say they are logged.

Here are two examples. Take a message with click_action "chat_view", data keys click_action and chat_id, in a fresh service instance. Today it posts notification 0 with no content intent and writes nothing. With the change it writes a debug line listing click_action=chat_view and the two keys. It then writes a warning that click_action "chat_view" is unhandled and that notification 0 will have no tap target. Last comes a debug line saying notification 0 was posted on channel social for click_action=chat_view (no tap target). The second example is a profile_view message without user_id. Today it posts a notification whose intent carries a null user_id, silently. Now it also warns that profile_view arrived without user_id. In both cases the notification, its id and its intent are identical to today.

I'm not touching any intent, extra name, channel id, priority or request code, so nothing a server or the target activities rely on moves. A test should check two things. First, that each branch still produces the same intent extras and the same pendingIntent nullness. Second, that the ids still advance 0, 1, 2 across messages in one instance. A Robolectric test could go further and assert the expected logcat entries for an unknown click_action and for a missing user_id.

@@ -18,8 +18,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.taldedor.player.activity.FestivalProfileActivity;
 import com.taldedor.player.activity.FollowRequestActivity;
@@ -31,6 +33,8 @@
 import ir.mehr.app.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Resets to 0 whenever a new service instance is created. It also serves as the PendingIntent
      * request code for post_view messages.
@@ -43,9 +47,21 @@
         PendingIntent pendingIntent;
         Intent intent;
 
+        String clickAction = remoteMessage.getData().get("click_action");
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", click_action=" + clickAction
+                + ", data keys=" + remoteMessage.getData().keySet());
+        if (remoteMessage.getNotification() == null) {
+            Log.e(TAG, "Message " + remoteMessage.getMessageId() + " has no notification payload");
+        }
+
         String title, body;
         title = remoteMessage.getNotification().getTitle();
         body = remoteMessage.getNotification().getBody();
+        if (title == null && body == null) {
+            Log.w(TAG, "Message " + remoteMessage.getMessageId() + " has neither title nor body");
+        }
 
         // Comparing from the constant side means a missing click_action, which is null, simply
         // falls through to the final else.
@@ -53,11 +69,17 @@
             intent = new Intent(getApplicationContext(), FestivalProfileActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("festival_id", remoteMessage.getData().get("festival_id"));
+            if (remoteMessage.getData().get("festival_id") == null) {
+                Log.w(TAG, "festival_view message without festival_id");
+            }
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         } else if ("post_view".equals(remoteMessage.getData().get("click_action"))) {
             intent = new Intent(getApplicationContext(), NotificationHandler.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("post_id", remoteMessage.getData().get("post_id"));
+            if (remoteMessage.getData().get("post_id") == null) {
+                Log.w(TAG, "post_view message without post_id");
+            }
             intent.putExtra("chat_id", remoteMessage.getData().get("chat_id"));
             intent.putExtra("post_state", remoteMessage.getData().get("post_state"));
             // A distinct request code per notification keeps each post's extras apart, since
@@ -71,10 +93,15 @@
             intent = new Intent(getApplicationContext(), ProfileActivity.class);
             // ProfileActivity reads the user id from the "user_id" string extra.
             intent.putExtra("user_id", remoteMessage.getData().get("user_id"));
+            if (remoteMessage.getData().get("user_id") == null) {
+                Log.w(TAG, "profile_view message without user_id");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         } else {
             // Any other click_action posts a notification without a tap target.
+            Log.w(TAG, "Unhandled click_action \"" + clickAction + "\"; notification "
+                    + nextNotificationId + " will have no tap target");
             pendingIntent = null;
         }
 
@@ -91,6 +118,10 @@
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel existing = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is blocked by the user; notification will not be shown");
+            }
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
@@ -105,17 +136,27 @@
         // -1 is NotificationCompat.PRIORITY_LOW, which applies on versions without channels.
         notificationBuilder.setPriority(-1);
 
-        // Sound errors are only printed, so the notification below is still posted.
+        // Sound errors are only logged, so the notification below is still posted.
         try {
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
-            r.play();
+            if (r == null) {
+                Log.w(TAG, "No ringtone available for " + soundUri + "; skipping notification sound");
+            } else {
+                r.play();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not play notification sound " + soundUri, e);
+        }
+
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + nextNotificationId + " will not be shown");
         }
 
         // Posts first, then increments, so successive messages use ids 0, 1, 2 and so on without
         // replacing each other.
         notificationManager.notify(nextNotificationId, notificationBuilder.build());
+        Log.d(TAG, "Posted notification " + nextNotificationId + " on channel " + NOTIFICATION_CHANNEL_ID
+                + " for click_action=" + clickAction + (pendingIntent == null ? " (no tap target)" : ""));
         nextNotificationId++;
     }
 }
